Scope lists that name the same scopes but differ in spacing or letter case can normalise to different text today, so they look like a scope change. People should be able to write scopes with spaces after commas and in any case, and get one consistent result.

getOrderedScopes splits on commas, puts the raw pieces in a TreeSet and lowercases only the joined result. Sorting and duplicate removal therefore see the original case and any surrounding spaces. The SDK compares the ordered existing scopes with the ordered new scopes to decide whether a token needs enhancing, so two spellings of one list can count as a difference.

Take 'b.read, A.all'. The set now holds ' A.all' and 'b.read', and the result is ' a.all,b.read' with a leading space, while 'A.all,b.read' gives 'a.all,b.read'. Case alone also breaks it: 'B.read,a.all' sorts the capital first and returns 'b.read,a.all', yet feeding that result back in returns 'a.all,b.read'. If each piece is trimmed and lowercased before it enters the set, all of these return 'a.all,b.read', and normalising an already normalised list changes nothing.

I could strip spaces and lowercase the whole string up front, but that would also glue together text inside a single entry. Trimming each entry touches only its edges. A case-insensitive comparator on the set would fix the order but not the spaces. Doing the work per entry also lets a list without a comma go through the same path, so ' A.all ' becomes 'a.all'. With a plain loop over the split pieces, Arrays has no further use in this method and its import can probably go; that needs a quick check.

Trimming can leave blank entries, as in 'a.all, ,b.read', and these should be dropped. The set can then be empty: a lone ',' splits into nothing and makes substring(1) throw today, so the empty case has to return an empty string. Null still returns null and an empty string stays empty. Tests should pin the spaced and mixed-case examples, duplicates differing only in case, blank entries, a lone comma, null, and that a second pass leaves the result alone.

@@ -23,7 +23,6 @@
 import com.zoho.accounts.externalportal.prefutil.NewSharedPref;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -271,25 +270,30 @@
     }
 
     /**
-     * Sorts comma-separated scopes with a case-sensitive TreeSet, drops exact duplicates, joins
-     * them with commas and lowercases the result. Example: 'b.read,A.all,b.read' becomes the set
-     * {A.all, b.read}, then 'a.all,b.read'. Input without a comma is only lowercased, null stays
-     * null, and spaces are not trimmed.
+     * Trims and lowercases each comma-separated scope, drops blanks and duplicates, and joins the
+     * rest in sorted order with commas. Example: 'b.read, A.all,B.read' becomes the set
+     * {a.all, b.read}, then 'a.all,b.read'. Null stays null, and input without any scope gives an
+     * empty string.
      */
     static String getOrderedScopes(String inputScopes) {
-        if ((inputScopes != null) && inputScopes.contains(",")) {
+        if (inputScopes != null) {
             String scopes;
             StringBuilder builder = new StringBuilder();
             Set<String> tSet = new TreeSet<>();
-            tSet.addAll(Arrays.asList(inputScopes.split(",")));
+            for (String scope : inputScopes.split(",")) {
+                String normalised = scope.trim().toLowerCase();
+                if (!normalised.isEmpty()) {
+                    tSet.add(normalised);
+                }
+            }
             for (String str : tSet) {
                 builder.append(",").append(str);
             }
             // substring(1) drops the leading comma added before the first scope.
-            scopes = builder.toString().substring(1);
+            scopes = (builder.length() > 0) ? builder.substring(1) : "";
             inputScopes = scopes;
         }
-        return (inputScopes != null) ? inputScopes.toLowerCase() : null;
+        return inputScopes;
     }
 
     void updateUserScopes(final String portalId, final String updatedScopes, String zuid) {
